When the phone has no connection, the request times out, or the server can't be reached, the listener only gets the generic "Some error occurred.". The user can't tell a connectivity problem from a server fault. Network failures should produce the existing "Check your Internet Connection" text instead.

The error callback sorts failures by type. An HttpException with code 400 or 502 becomes "no response", and any other status becomes "Some error occurred.". Everything that is not an HttpException also falls into the generic "Some error occurred." branch, and the comment there says so outright for a network IOException raised by Retrofit. The text "Check your Internet Connection" already exists, but it is only reached when the error handling itself throws, for example when reading an error body fails with something other than an IOException. So the one message meant for connectivity trouble almost never reaches the user in a real connectivity case.

The fix is one more branch between the HttpException check and the final else. It catches IOException, which is already imported, and reports "Check your Internet Connection". Checking the broad IOException type rather than listing SocketTimeoutException, UnknownHostException and ConnectException one by one covers every transport failure the HTTP stack reports. HttpException is tested first, so responses that carry a status code keep their present mapping. I'm not adding a new message. Reusing the existing one means the listener's callers probably already handle it and nothing that compares failure texts needs to learn a new string. The comment on the last else becomes false, so it shrinks to cover only "any other error". I'm also rewriting the class header so it says which outcome produces which of the three texts.

Edge cases: an IOException thrown while reading the 400 or 502 error body is handled inside those branches and still reports "no response". The new branch does not touch that. Non-IO errors such as a JSON parsing failure wrapped as a RuntimeException still get "Some error occurred.".

Examples: when the device is offline, the subscriber receives an UnknownHostException. Today the listener gets "Some error occurred."; afterwards it gets "Check your Internet Connection". An HttpException with code 404 gives "Some error occurred." both before and after. A test should feed an IOException, an HttpException with code 400 and one with code 500 into the error action, and assert the three expected strings.

@@ -2,8 +2,10 @@
  * Sends an email request built from the header and body maps given at construction, and reports
  * the outcome to a LoadListener. loadItems starts the call on a new thread and delivers both
  * callbacks on the Android main thread, so listener code may update views directly. A non-null
- * response goes to onSuccess. Other outcomes become one of three failure texts: "no response",
- * "Some error occurred." or "Check your Internet Connection".
+ * response goes to onSuccess. Other outcomes become one of three failure texts: "no response"
+ * for a null response or an HTTP 400 or 502, "Check your Internet Connection" when the request
+ * fails with an IOException such as a timeout or an unreachable host (and when handling the
+ * error itself fails), and "Some error occurred." for any other error.
  */
 package com.allaza.girlogisticsapp.presenter.UtilPresenter.SendEmailPresenter;
 
@@ -102,10 +104,14 @@
                                         } else {
                                             loadListener.onFailure("Some error occurred.");
                                         }
+                                    } else if (throwable1 instanceof IOException) {
+                                        // A network IOException raised by Retrofit, such as a
+                                        // timeout or an unreachable host, means the request never
+                                        // got an answer, so the user is told to check the
+                                        // connection rather than given the generic text.
+                                        loadListener.onFailure("Check your Internet Connection");
                                     } else {
-                                        // Errors that are not HttpException, such as a network
-                                        // IOException raised by Retrofit, are reported with the
-                                        // generic text.
+                                        // Any other error is reported with the generic text.
                                         loadListener.onFailure("Some error occurred.");
 
                                     }
